The three app tables can only be read by raw index today. Code that wants to promote the other apps has to parse package ids out of the store addresses itself, hard-code 0 for the review prompt and 15 for this app, and cannot find an app by its package. Nothing notices if one table gains or loses an entry without the others, so every later icon and title silently shifts. I want package-id lookups, a list of apps to promote that skips the running app and the prompt slot, and an immediate failure when the tables differ in length.

The class is three parallel public arrays, appmarketURL, appImages and appNames, tied together only by position. Entry 0 in each is the review prompt, and entries 1 upward are apps. The comment on appmarketURL names the biggest risk: an app added or removed in one table but not the others makes every later index pair the wrong address, icon and title. Nothing enforces this. The tables are plain field initialisers, so a mismatch compiles, loads, and only shows up as wrong artwork next to a title, or as an index out of bounds deep inside whatever screen walks the tables.

The second gap is that the tables answer only "what is at index i". The store address is the one place that carries an app's identity, because it ends in the package id, yet nothing extracts it. A caller that needs the entry for a given package, for example to leave the running app out of a "more apps" list, must either slice the address string itself or hard-code the index. The file already says this app's own package sits at 15, and the known test pins exactly that index, which shows how easily such a number gets baked in elsewhere.

The index-0 convention is equally implicit. A consumer has to know to skip index 0 when listing apps. Nothing in the class names that slot, so its meaning lives only in comments.

I keep the three arrays exactly as they are, with the same names, modifiers, contents and order. They are public and read directly by callers, and the tests expect 35 entries in each, the salaah title and address at 15, and R.drawable.salaah at 15. I considered merging the tables into one array of small records. That would remove the parallel-array hazard at its root, but it would break every caller that indexes appNames or appImages directly. So the change adds to the class instead of restructuring it.

For the consistency check I add a static initialiser placed after appNames. Java runs static initialisers in textual order, so all three arrays are filled by then. If the lengths differ, it throws an IllegalStateException whose message gives the three counts. The class then fails to load with an ExceptionInInitializerError on first use, which is far louder than a shifted icon. Today all three tables have 35 entries, so the check passes and loading behaves as before. The check only catches a length mismatch. Two entries swapped within one table at equal length still pair wrongly, and I say so in the appmarketURL comment rather than let it claim more than it does.

For naming the slots I add two public constants, PROMPT_INDEX as 0 and FIRST_APP_INDEX as 1. The lookups loop from FIRST_APP_INDEX, so the prompt slot is skipped by position. I deliberately do not infer it from the contents of entry 0. That keeps the meaning of slot 0 in one declared place, and no behaviour depends on what that entry's address holds.

packageAt(int index) returns the package id for an app index. It finds the "id=" marker in the address and returns everything after it. For an index below FIRST_APP_INDEX, at or beyond the table length, or for an address without the marker, it returns null. A caller probing an index therefore never gets an exception from this method. For index 15 it returns "islamic.alkhawarizimi.salaah". For index 0 it returns null because of the index bound, and index 35 gives null as well.

indexOfPackage(String) walks the app indices and compares each extracted package id with the argument using exact equality. The comparison is done from the extracted value's side, so a null argument simply matches nothing and yields -1 without a separate guard. Exactness matters here because several package ids are prefixes of others: masnavi, masnavi2 and masnavi3, and ramadancalendar and ramadancalendar_uk. A startsWith or contains test would send "islamic.alkhawarizimi.masnavi2" to the wrong volume. With equals, that package gives 32, "islamic.alkhawarizimi.masnavi2" gives 33, and "islamic.alkhawarizimi.ramadancalendar" gives 9, not 10. I do not offer lookup by icon, because icons repeat: ramadancal covers 9 and 10, and masnavi covers 32 to 34. I add a sentence to the appImages comment saying an icon does not identify an app.

otherAppIndices(String ownPackage) is what a promotion screen really wants. It returns the app indices in table order, excludes the entry for the given package, and never includes the prompt slot. It sizes the result from the table length minus FIRST_APP_INDEX, minus one more only when the package was found, so no trailing zero slot is left that would read as the prompt. Today, for "islamic.alkhawarizimi.salaah", a caller must hand-code "1 to 34 except 15". With the new method it gets 33 indices, 1 through 14 followed by 16 through 34. For an unknown package it gets all 34 app indices, 1 through 34. That seems the right fallback: a build with an unlisted package id still shows every app rather than nothing. Each call returns a fresh array, so a caller can shuffle or trim it without disturbing another caller.

Apart from the load check, which passes for the present tables, existing behaviour does not change. The arrays keep their values, and every current caller that indexes them reads the same entries. The file header and class comment gain a sentence each about the lookups and the load-time check, so they stay accurate. The class remains all-static, so the class comment's point about reading it without an instance still holds.

Tests should pin several things. packageAt(15) is "islamic.alkhawarizimi.salaah", and packageAt(PROMPT_INDEX) and packageAt(35) are null. indexOfPackage returns 32, 33 and 34 for the three masnavi packages and -1 for null or an unknown id. otherAppIndices for the salaah package has length 33, lacks 15 and 0, and is strictly increasing. For an unknown package it has length 34 and starts at 1. A loop over every app index should also confirm that indexOfPackage(packageAt(i)) returns i, which proves no two addresses share a package id. Loading the class in any test already exercises the length check.

@@ -3,15 +3,16 @@
  * resource ids for their icons, and display titles. Each table has 35 entries, and the same index
  * picks the matching entry in all three, so index 1 is the prophet biography app in each. Index 0
  * is not an app but a prompt slot: an empty address, the help drawable and a request for reviews
- * and ratings.
+ * and ratings. Lookups by package id and the list of apps to promote from a given package are
+ * answered here too, and the three tables are checked for equal length when the class loads.
  */
 package islamic.alkhawarizimi.ads;
 
 import islamic.alkhawarizimi.salaah.R;
 
 /**
- * Only static members are declared, so the tables are read straight off the class without an
- * instance.
+ * Only static members are declared, so the tables and the lookups over them are read straight
+ * off the class without an instance.
  */
 public class NameConstants  {
 	
@@ -19,7 +20,9 @@
 	 * Store addresses by index: entry 0 is the empty string for the prompt slot, and entries 1 to
 	 * 34 each end in the package id of one app, including this app's own package at 15. Adding or
 	 * removing an app here needs the same change at the same position in appImages and appNames,
-	 * or every later index pairs the wrong address, icon and title.
+	 * or every later index pairs the wrong address, icon and title. A difference in length between
+	 * the three tables makes the class fail to load; two entries swapped at equal length still pair
+	 * wrongly and are not caught.
 	 */
 	public final static String[] appmarketURL={"",
 		"http://market.android.com/details?id=islamic.alkhawarizimi.lifeOfProphetMuhammed",
@@ -59,7 +62,8 @@
 };
 	/**
 	 * Icon drawable for each index. Ids repeat where apps share artwork, as ramadancal at 9 and 10
-	 * for the two calendar apps and masnavi at 32, 33 and 34 for the three volumes.
+	 * for the two calendar apps and masnavi at 32, 33 and 34 for the three volumes. An icon therefore
+	 * does not identify an app; look an app up by its package id instead.
 	 */
 	public final static int[] appImages={R.drawable.help,R.drawable.lifeofprophetmuhammed,R.drawable.sayingofprophetmohammed1,R.drawable.sayingofprophetmohammed2,R.drawable.sayingofprophetmohammed3,R.drawable.sayingofprophetmohammed4,R.drawable.islamicstories,
 		R.drawable.fortyhadith,R.drawable.ramadandua,R.drawable.ramadancal,R.drawable.ramadancal,R.drawable.abubakr,R.drawable.omer,R.drawable.osman,R.drawable.ali,R.drawable.salaah,R.drawable.ramadanguide,
@@ -108,5 +112,68 @@
 	, "Masnavi Vol-3 Spritual Stories\n Maulana Rumi"
 	};
 
+	/** Index of the slot that asks for reviews and ratings instead of naming an app. */
+	public final static int PROMPT_INDEX=0;
+
+	/** Index of the first real app in all three tables. */
+	public final static int FIRST_APP_INDEX=1;
+
+	/** Marker in a store address after which the package id follows. */
+	private final static String PACKAGE_MARKER="id=";
+
+	static {
+		if (appmarketURL.length!=appImages.length || appmarketURL.length!=appNames.length) {
+			throw new IllegalStateException("App tables differ in length: "+appmarketURL.length
+				+" addresses, "+appImages.length+" images, "+appNames.length+" names");
+		}
+	}
+
+	/**
+	 * Package id at the end of the store address at the given index, or null for the prompt slot,
+	 * an index outside the tables, or an address that carries no package id.
+	 */
+	public static String packageAt(int index) {
+		if (index<FIRST_APP_INDEX || index>=appmarketURL.length) {
+			return null;
+		}
+		String url=appmarketURL[index];
+		int marker=url.indexOf(PACKAGE_MARKER);
+		if (marker<0) {
+			return null;
+		}
+		return url.substring(marker+PACKAGE_MARKER.length());
+	}
+
+	/**
+	 * Index of the app whose package id equals the given one exactly, or -1 when no entry carries it.
+	 */
+	public static int indexOfPackage(String packageName) {
+		for (int i=FIRST_APP_INDEX; i<appmarketURL.length; i++) {
+			String candidate=packageAt(i);
+			if (candidate!=null && candidate.equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Indices of every app to promote from inside the given package, in table order, leaving out
+	 * the entry for that package itself. The prompt slot is never included; an unknown package
+	 * leaves every app in the list. Each call returns a new array.
+	 */
+	public static int[] otherAppIndices(String ownPackage) {
+		int own=indexOfPackage(ownPackage);
+		int size=appmarketURL.length-FIRST_APP_INDEX-(own<0 ? 0 : 1);
+		int[] result=new int[size];
+		int next=0;
+		for (int i=FIRST_APP_INDEX; i<appmarketURL.length; i++) {
+			if (i!=own) {
+				result[next++]=i;
+			}
+		}
+		return result;
+	}
+
 	
 }
